A web address in a reply under a post comment is shown as ordinary text. A tap on it does the same as a tap on any other word, so a reader has to retype the address to follow it. Addresses that start with http or https should look like the @mention and open in whatever app handles web links, whether or not the reply has a mention. Punctuation that merely ends the sentence should not become part of the address. The mention, taps on the rest of the text and replies without an address should behave as they do today.

The content of a reply takes one of two forms today. If `replyUid` is set and differs from `uid`, `SpannableHelper` builds an "@name:" segment with a `ClickableSpan`, followed by a space and the content. Otherwise the content goes to `tvContent` as a bare string. In neither form is the content itself inspected, so an address inside it is only characters. The movement method that lets spans receive taps is also set only in the mention branch, so a span in a reply without a mention would not react to a tap at all.

The need therefore has two halves. The content has to be searched for addresses and given a span for each one, and the movement method has to depend on whether the text contains any link, not on the mention alone. I compute `hasMention` and the list of links first and choose the movement method from both. A reply with neither gets null explicitly. That is the right value even if the view is bound again without an unbind in between.

`listener.onLinkClick` looks like a candidate for handling the tap, but here it receives a user id: the mention passes `item.replyUid` to it. Sending a web address through it would make the listener treat the address as a user. Adding a method to `PostCommentListener` would force a change on every implementer. The platform's `URLSpan` already starts a view intent from the widget's context and copes with no app being able to handle it, so I use that and override only its drawing.

`Linkify` and the platform's general web pattern are the other obvious route. They also accept bare domains, so a missing space after a full stop can turn two ordinary words into a link. Chat-like replies are full of such typing. I prefer to require an explicit scheme and a host with at least one dot, which a writer rarely produces by accident. The cost is that an address typed without its scheme stays plain text, and that matches the request.

The pattern accepts only ASCII address characters. That matters for text in languages that put no spaces around an address: a full-width comma or a Chinese character directly after the address ends the match, where a "everything up to whitespace" rule would swallow the rest of the sentence. I also leave out a word boundary before the scheme, because a letter of such a script directly before "https" would then prevent the match. The pattern ignores case, since phone keyboards tend to capitalise the first word. The system compares schemes in lower case, so the span's target goes through `normalizeScheme()` while the displayed text keeps the writer's spelling.

Sentence punctuation needs separate care, because characters such as a full stop, a comma or a question mark are legal in a path. I trim them only from the end of a match. A closing bracket is trimmed only while the match holds more closing than opening brackets, so an address written inside brackets loses the outer one, and a path that contains a balanced pair keeps it. The loop cannot consume the whole match, because the host always leaves a letter, digit or hyphen to stop at.

Positions are found in the content alone and then shifted. Searching the full displayed text would also search the name in the mention, and a user whose name resembles an address would get two overlapping spans on the prefix. Since the content is the last segment, its start is the length of the built text minus the length of `body`. The links go onto a `SpannableString` copy, which takes over the spans already present, so the mention keeps its own handler.

Take `replyName` "Ann" and a content of "see ", a 20-character address and " now". Today the text is "@Ann: see …" with a single span on the mention, and the address is inert. With the new lines the link covers indices 4 to 23 of the content. The prefix "@Ann: " is 6 characters long, so the span runs from 10 to 30, with 30 exclusive. If the same reply has a blank `replyUid`, the shift is 0, the span runs from 4 to 24, and the movement method is now set where today it is not.

For a content of "thanks", the list of links is empty and `withWebLinks` returns its input untouched, so the view receives the same string as before. A null content becomes an empty string, which a `TextView` displays exactly as it displays null. The mention and the links share `applyLinkStyle`, so both use `atColor` without an underline and cannot drift apart.

A tap on an address no longer means a reply to that comment, which is the intended difference. Taps beside the link should still reach the click listener, because `ClickableLinkMovementMethod` is given the view and is already used together with such taps in mention replies. That is probably so for replies without a mention as well, but it should be checked on a device. I should also check that the layout does not set `autoLink` on `tvContent`. The rows are created in `PostItems.kt` with the same six arguments, and nothing there has to change.

Tests should pin the ranges: an address in the middle, two addresses, one followed by a full stop, one in brackets, one with balanced brackets in its path, one directly followed by a Chinese character, and a scheme without a host. A view test should bind a reply with both a mention and an address and check for two separate spans with the expected bounds. It should then bind a plain reply to the same view and check that the movement method is null.

@@ -2,13 +2,20 @@
  * Binds one reply under a post comment into a list row: avatar, name, official badge, time and
  * text, with an optional clickable @mention prefix. Taps on the name area, the text and the
  * secondary action go to PostCommentListener, carrying the reply and its positions so the listener
- * can locate it. Unbind removes all three click handlers and the movement method, so a recycled
+ * can locate it. Web addresses in the text are links too, and a tap on one opens it through the
+ * system and not the listener.
+ *
+ * Unbind removes all three click handlers and the movement method, so a recycled
  * view keeps none from an earlier item.
  */
 package app.post
 
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import app.core.ViewBindingItem
 import app.lifecycle2.clearClick
@@ -22,6 +29,12 @@
 import com.talrotix.gpark.data.model.post.PostReply
 import com.talrotix.gpark.databinding.AdapterPostReplyV2Binding
 import com.talrotix.gpark.ui.post.v2.PostCommentListener
+
+// An http or https address with a dotted ASCII host and an optional port, path, query or fragment.
+private val WEB_LINK = Regex(
+    """https?://[a-z0-9-]+(?:\.[a-z0-9-]+)+(?:[/?#:][a-z0-9\-._~:/?#\[\]@!$&'()*+,;=%]*)?""",
+    RegexOption.IGNORE_CASE
+)
 
 internal data class PostReplyItem(
     val item: PostReply,
@@ -46,11 +59,20 @@
 
         // The @name prefix appears only when the reply targets someone other than its author; for
         // example, replyUid "b" with uid "a" gives "@name: text", while a blank replyUid or equal
-        // ids show the plain content.
-        val content = if (!uid.isNullOrBlank() && item.uid != item.replyUid) {
-            // The link movement method is what lets the ClickableSpan receive taps; it is set only
-            // on this branch and cleared in unbind.
-            binding.tvContent.movementMethod = ClickableLinkMovementMethod(binding.tvContent)
+        // ids show the content without a prefix.
+        val hasMention = !uid.isNullOrBlank() && item.uid != item.replyUid
+        val body = item.content ?: ""
+        val links = findWebLinks(body)
+
+        // The link movement method is what lets the mention and the web addresses receive taps; it
+        // is set only when the text has one of them and cleared in unbind.
+        binding.tvContent.movementMethod = if (hasMention || links.isNotEmpty()) {
+            ClickableLinkMovementMethod(binding.tvContent)
+        } else {
+            null
+        }
+
+        val content = if (hasMention) {
             SpannableHelper.Builder()
                 .text("@${item.replyName}:")
                 .setClickSpan(object : ClickableSpan() {
@@ -59,16 +81,16 @@
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                        ds.color = atColor
+                        applyLinkStyle(ds)
                     }
                 })
-                .text(" ${item.content ?: ""}")
+                .text(" $body")
                 .build()
         } else {
-            item.content
+            body
         }
-        binding.tvContent.text = content
+        // The body is the last segment, so its start follows from the two lengths.
+        binding.tvContent.text = withWebLinks(content, content.length - body.length, links)
 
         if (selectMore) {
             binding.ivActionSecondary.setImageTint(R.color.selected)
@@ -96,4 +118,39 @@
         binding.ivActionSecondary.clearClick()
     }
 
+    private fun findWebLinks(body: String): List<IntRange> =
+        WEB_LINK.findAll(body).map { match ->
+            // Punctuation that ends the sentence stays outside the link; a closing bracket belongs
+            // to the address only if it was opened there.
+            var url = match.value
+            while (url.last() in ".,;:!?'" ||
+                (url.last() == ')' && url.count { it == ')' } > url.count { it == '(' })
+            ) {
+                url = url.dropLast(1)
+            }
+            match.range.first until match.range.first + url.length
+        }.toList()
+
+    private fun withWebLinks(text: CharSequence, bodyStart: Int, links: List<IntRange>): CharSequence {
+        if (links.isEmpty()) return text
+        val linked = SpannableString(text)
+        links.forEach { range ->
+            val start = bodyStart + range.first
+            val end = bodyStart + range.last + 1
+            // The system matches schemes in lower case, so a typed "Https" has to be normalized.
+            val url = Uri.parse(text.substring(start, end)).normalizeScheme().toString()
+            linked.setSpan(object : URLSpan(url) {
+                override fun updateDrawState(ds: TextPaint) {
+                    applyLinkStyle(ds)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
+    }
+
+    private fun applyLinkStyle(ds: TextPaint) {
+        ds.isUnderlineText = false
+        ds.color = atColor
+    }
+
 }
